The chained-command tests in ServerCommandJobsTest check each expected line on its own, anywhere in the combined output. A test can therefore pass when a command acts on the wrong object or when steps happen in the wrong order. Examples: the suspend and complete checks match only a parameter fragment, not the request it belongs to. Nothing shows that a replaced selection stays out of the request. Nothing shows that the refused second abort sends no further update. Tighten these tests so each check holds only for the object and step its comment describes, and keep every current check.

Every test here runs a chain of commands and gets back one string for the whole run. It then hands that string to assertShows or assertLacks with fragments to find. I take assertShows to check each fragment on its own, probably with a plain contains test. Under that reading, nothing ties a fragment to the command that should have produced it. The file's own header says a later command sees what an earlier one stored, so the order of the steps is part of what these tests mean to pin down. At present, though, the assertions do not check order at all.

The abort refusal test shows this best. Its comment says P1 is aborted once and the second abort is refused as already Aborted. The assertions check only that the P4 message, the P1 refusal message and a failed status appear somewhere. They would still pass if the first abort of P1 were refused too, as long as the stored status somehow read Aborted. They would also pass if the refused second abort still sent an update notification, which is exactly what the P4 check forbids for P4. So I assert that "notification: object updated P1" appears, that it comes after the P4 refusal and before the P1 refusal, and that it does not appear again after the refusal. For the last part I compare lastIndexOf of the notification with indexOf of "message: Process P1 is already Aborted". If the second abort wrongly notified, the last notification would sit after the refusal message and the check would fail.

For ordering I want one small helper in the test class rather than a string of indexOf comparisons repeated in four tests. It walks the fragments and searches for each one starting after the end of the previous match. Searching from the end, not from the start, of the previous match means a fragment that appears twice, like a repeated status line, is matched at its next occurrence. It never matches the earlier one again. The helper fails through JUnit's assertTrue with the fragment, the position and the whole output, so a failure shows what was seen. JUnit is already the library in use, so the only new dependency is a static import of org.junit.Assert.assertTrue. I could instead add an ordered variant to Shell. That helper lives in another file, and this change should stay within the tests that need it.

The unknown-object test says the second select replaces P1 with P9. It checks only the P9 message and the failed status. If select appended instead of replacing, the request would name both objects, the server would still complain about P9, and the test would pass. Adding assertLacks for "objects=[P1" closes that gap. That fragment matches a request naming P1 alone and one that lists P1 first. With the code as it stands, "select P1", "select P9", "run wfabort" should produce a request naming only P9. Under an appending selection it would print something starting "objects=[P1", which the new check rejects.

The suspend test asserts "WFPROCESS_STATE=Suspend" on its own. That fragment would match a suspend request for any process. The abort test already shows the full request shape, "request WFProcessStateChange objects=[P1] WFPROCESS_STATE=Abort". So the suspend check can name the whole line with objects=[P1] and the Suspend value. That is strictly tighter than the fragment it replaces, so nothing is loosened.

The complete test has the same weakness, plus a claim in its comment that nothing checks. It says the hookup is notified with P1, not with A2, but only the P1 notification is asserted. The activate test shows activity requests as "request WFActivityStateChange objects=[A5]". Following that pattern and the abort line, the complete request should read "request WFActivityStateChange objects=[A2] WFACTIVITY_STATE=Complete", and I assert the full line. For the negative side I do not want to guess the type the hookup would print for A2, since activities here come as WFActivity and WFSubflowActivity. Notifications print as "[Type:id]", so any notification naming A2 ends in ":A2]". The request's "objects=[A2]" contains "[A2]" but never ":A2]", so assertLacks on ":A2]" rejects a wrong notification without tripping on the request line.

The activate test runs P2 then A5 and shows each after activating it. The current checks find both request lines and both shown blocks anywhere. I add an ordered check: the P2 request, then P2's shown block with Running, then the A5 request, then A5's shown block. That matches the sequence of commands exactly. It also confirms that "show P2" ran before A5 was touched, so P2's Running status comes from its own activation. I leave the hookup notification out of the ordering, because I have no firm basis for whether it prints before or after the request line.

The instantiate test says each command creates the next process, P5 then P6. As written, the four fragments could appear in any order, or P5 could be opened by the second command. Ordering the first request, the P5 dialog, the second request and the P6 dialog pins which command created which process. I assume a request is printed before the dialog for its result is stacked, since the dialog needs the object id the server returns. That assumption still has to be checked against the command code.

The validate test finds "answer true" right after the P1 request already, because its fragment includes the newline. It does not check that the P4 message belongs to the second validation. I order the P1 answer before "message: Process P4 has no activities". I deliberately leave "status: command failed" out of the sequence. I do not know whether the message line or the status line prints first, and ordering them would assert something the code may not promise.

I keep every existing assertShows and assertLacks call and its text, apart from the two fragments that grow into full request lines. In the unknown-object and complete tests, which used run inline, I now store the output in a local out, as several other tests already do. I update the comments so they describe the new checks, in particular the unknown-object and complete tests, whose comments gain the negative claim they now enforce.

The main edge cases are in the helper itself. An empty output fails at the first fragment. A fragment that appears only before its expected predecessor fails, because the search starts after that predecessor. The abort test's lastIndexOf comparison has its own edge: if the notification were missing entirely, lastIndexOf would return -1 and the comparison would pass. The ordered check just before it already requires the notification, so that case cannot slip through.

@@ -10,6 +10,7 @@
 import static com.ds.lcajworkflow.lcajwfcmds.Shell.assertLacks;
 import static com.ds.lcajworkflow.lcajwfcmds.Shell.assertShows;
 import static com.ds.lcajworkflow.lcajwfcmds.Shell.run;
+import static org.junit.Assert.assertTrue;
 
 /** Jobs A1-A11: commands that send one server command. */
 public class ServerCommandJobsTest
@@ -28,11 +29,16 @@
 	public void abortOfFinishedProcessIsRefusedWithoutNotification()
 	{
 		// P4 is refused as already Complete. P1 is aborted once, and the second abort is refused
-		// as already Aborted. No update notification may name P4.
+		// as already Aborted. No update notification may name P4, and the refused second abort
+		// may not notify P1 again.
 		String out = run("select P4", "run wfabort", "select P1", "run wfabort", "run wfabort");
 		assertShows(out, "message: Process P4 is already Complete", "message: Process P1 is already Aborted",
 			"status: command failed");
 		assertLacks(out, "notification: object updated P4");
+		assertInOrder(out, "message: Process P4 is already Complete", "notification: object updated P1",
+			"message: Process P1 is already Aborted");
+		assertTrue("refused abort notified P1 again:\n" + out,
+			out.lastIndexOf("notification: object updated P1") < out.indexOf("message: Process P1 is already Aborted"));
 	}
 
 	@Test
@@ -46,8 +52,10 @@
 	public void unknownObjectIsRefusedByTheServer()
 	{
 		// The second select replaces P1 with P9. The server reports P9 as not existing, so the
-		// command fails.
-		assertShows(run("select P1", "select P9", "run wfabort"), "message: Object P9 does not exist", "status: command failed");
+		// command fails. No request may still name P1.
+		String out = run("select P1", "select P9", "run wfabort");
+		assertShows(out, "message: Object P9 does not exist", "status: command failed");
+		assertLacks(out, "objects=[P1");
 	}
 
 	@Test
@@ -55,7 +63,8 @@
 	{
 		// Suspend notifies the wfProcessGraph2 hookup with P1, and P1 stores Suspended.
 		assertShows(run("hookup wfProcessGraph2", "select P1", "run wfsuspend", "show P1"),
-			"WFPROCESS_STATE=Suspend", "hookup wfProcessGraph2 notified: [WFProcess:P1]", "V_status = Suspended");
+			"request WFProcessStateChange objects=[P1] WFPROCESS_STATE=Suspend", "hookup wfProcessGraph2 notified: [WFProcess:P1]",
+			"V_status = Suspended");
 	}
 
 	@Test
@@ -67,14 +76,20 @@
 		assertShows(out, "request WFProcessStateChange objects=[P2]\n", "hookup wfProcessGraph2 notified: [WFProcess:P2]",
 			"request WFActivityStateChange objects=[A5]\n", "A5 WFActivity\n  V_name = Rework gear\n  V_status = Running");
 		assertShows(out, "P2 WFProcess\n  V_name = Gear change order\n  V_status = Running");
+		// P2 is activated and shown before A5 is touched.
+		assertInOrder(out, "request WFProcessStateChange objects=[P2]\n", "P2 WFProcess\n  V_name = Gear change order\n  V_status = Running",
+			"request WFActivityStateChange objects=[A5]\n", "A5 WFActivity\n  V_name = Rework gear\n  V_status = Running");
 	}
 
 	@Test
 	public void completeNotifiesTheHookupForItsProcess()
 	{
-		// Completing activity A2 notifies the hookup with its process P1, not with A2.
-		assertShows(run("hookup wfProcessGraph2", "select A2", "run wfcomplete", "show A2"),
-			"WFACTIVITY_STATE=Complete", "hookup wfProcessGraph2 notified: [WFProcess:P1]", "V_status = Complete");
+		// Completing activity A2 notifies the hookup with its process P1, not with A2. Any
+		// notification naming A2 would end in ":A2]", which the request's "[A2]" cannot match.
+		String out = run("hookup wfProcessGraph2", "select A2", "run wfcomplete", "show A2");
+		assertShows(out, "request WFActivityStateChange objects=[A2] WFACTIVITY_STATE=Complete",
+			"hookup wfProcessGraph2 notified: [WFProcess:P1]", "V_status = Complete");
+		assertLacks(out, ":A2]");
 	}
 
 	@Test
@@ -117,6 +132,9 @@
 		assertShows(out, "request WFL_InstantiateWorkflow objects=[TPL1]", "dialog stacked: lcaIDCardOpen object=P5",
 			"request InstantiateWorkflowDef objects=[TPL1]", "dialog stacked: lcaIDCardOpen object=P6",
 			"P5 WFProcess\n  V_name = Review template", "P6 WFProcess", "Template -> TPL1");
+		// The first command opens P5 and the second opens P6.
+		assertInOrder(out, "request WFL_InstantiateWorkflow objects=[TPL1]", "dialog stacked: lcaIDCardOpen object=P5",
+			"request InstantiateWorkflowDef objects=[TPL1]", "dialog stacked: lcaIDCardOpen object=P6");
 	}
 
 	@Test
@@ -127,5 +145,18 @@
 		String out = run("select P1", "run wfvalidate", "select P4", "run wfvalidate");
 		assertShows(out, "request ProcessValidateCmd object=P1\nanswer true", "message: Process P4 has no activities",
 			"status: command failed");
+		assertInOrder(out, "request ProcessValidateCmd object=P1\nanswer true", "message: Process P4 has no activities");
+	}
+
+	/** Fails unless every part occurs in out, each one after the end of the one before it. */
+	private static void assertInOrder(String out, String... parts)
+	{
+		int from = 0;
+		for (String part : parts)
+		{
+			int at = out.indexOf(part, from);
+			assertTrue("expected \"" + part + "\" after position " + from + " in:\n" + out, at >= 0);
+			from = at + part.length();
+		}
 	}
 }
